Decoding a puzzle pack only works through the element-by-element loop that asks the decoder which field comes next. Formats that read a fixed layout, and report through decodeSequentially that they hand over every element in index order, are not served by that loop. Such a decoder may never report indexes at all, so the pack comes out with no fields marked present. Packs should decode correctly from these formats as well, with all six fields read in their fixed order. The existing JSON path and the stored field order must not change.

The deserialize method opens a structure on the decoder and then runs a single loop. Each pass asks decodeElementIndex for the next index and switches on it. Cases 0 to 5 fill format, pool, version, categories, puzzles and schedule, and set one bit each in the mask held in i. A -1 ends the loop, and any other index goes to SerialChecks.unknownField. After endStructure, the mask and the six values go to the PuzzlePack constructor. This is the right shape for formats like JSON, where keys arrive in any order and the optional schedule may be missing.

kotlinx.serialization also has a second contract that this method ignores. A CompositeDecoder can return true from decodeSequentially. That means it will supply every element of the descriptor in index order, and the caller should read them straight through without asking for indexes. Binary and fixed-layout formats use this. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. A decoder that simply reports -1 at once would, under the present code, leave i at 0, every field at its initial value and the loop finished after one pass. The constructor would then get a mask of 0. Since PuzzlePack checks the received mask against 31, that pack probably fails with a missing-field error even though the stream holds every field.

I want deserialize to honour that contract. Right after the locals are set up, if beginStructure.decodeSequentially() is true, the method reads element 0 with decodeIntElement into i3, and element 1 with decodeSerializableElement using valueProviderArr[1]. It then reads element 2 into i2, elements 3 and 4 through valueProviderArr[3] and valueProviderArr[4], and element 5 through decodeNullableSerializableElement with ScheduleSerializer.INSTANCE. The serializers and descriptor are the ones the loop already uses, so both paths stay tied to the same lazy entries that childSerializers and serialize read. After those six reads the mask is set to 63, all six bits, because every element has been consumed. Otherwise the existing loop runs unchanged inside an else branch.

I could instead set decoding to false inside the sequential branch and leave the loop where it is. That saves reindenting, but it makes the loop's condition do two jobs, and a reader has to trace the flag to see that the loop is skipped. An explicit if/else shows the two decoding modes side by side and keeps the loop's body, including the early return null in the default case, exactly as it reads today. The extra indentation is a fair price for that clarity.

Another option is to leave the loop alone and read whatever is left after it ends. That would mix the two modes and could read an element twice when a decoder does both. The contract is all-or-nothing, so the branch should be too.

In the sequential reads I pass null as the previous value instead of the pool, list, list2 and schedule locals. At that point they are all still null, so the result is the same. Passing null states plainly that nothing has been decoded yet.

Schedule needs care. It is the only optional element, and serialize writes it only when shouldEncodeElementDefault(descriptor2, 5) is true or the value is non-null. A sequential reader always expects element 5. So a format that decodes sequentially must also encode defaults, or it would write five elements and read six. Formats that decode sequentially generally do encode every element. That is probably true here, but it is worth stating in the comment above that condition so nobody later tightens the skip without seeing the link. The condition itself stays as it is, because the JSON output must not change and stored packs may rely on schedule being absent.

Setting the mask to 63 rather than 31 is deliberate. Bit 32 means schedule arrived, and in the sequential case it did, even if its value is null. The constructor probably only enforces the low five bits and uses bit 32 to decide whether to take the passed schedule or its own default. So 63 with a null schedule gives the same pack as JSON that spells out "schedule": null. Under the present JSON path, a pack with every field but schedule gives 31. With an explicit null schedule it gives 63 and a null schedule. Both results are unchanged by this work.

Some example values make this concrete. Take a fixed-layout decoder holding format 2, a pool, version 7, two categories, ten puzzles and a null schedule. If it reports -1 at once, the present code passes mask 0 with i3 = 0 and i2 = 0 and every reference null, and the constructor rejects it. The new code takes the sequential branch and passes mask 63, format 2, the pool, version 7, both lists and a null schedule. A JSON decoder returns false from decodeSequentially and walks the loop exactly as before. The string decoding in the loader and the game server therefore gets the same packs as today.

The comments have to keep up. On decoding, the class header describes only collecting fields and a mask and passing both to the constructor. It should mention that sequential decoders are read straight through with a full mask. The mask comment should say that the sequential path sets all six bits. The note before the constructor call stays correct, since the argument order has not moved, but it should say that the mask in that call comes from either path. The descriptor, the element names, the optional flag on schedule and the order of serialize's writes all stay as they are. Nothing about the format on disk or on the wire changes.

A test should pin down three things. First, a decoder that returns true from decodeSequentially and serves the six elements in order yields a pack with the same field values that serialize wrote. Second, a null schedule comes through as null in that mode. Third, the JSON round trip through Json.decodeFromString still gives identical packs, with and without a schedule key. Another case should check that a decoder that returns an index other than -1 to 5 from decodeElementIndex still reaches SerialChecks.unknownField, so the reindented loop is shown to behave exactly as before.

@@ -4,6 +4,8 @@
  * Serializers for elements 1, 3 and 4 come from the lazy array PuzzlePack.childSerializers, so
  * deserialize, serialize and childSerializers all read the same entries. Decoding collects the
  * fields plus a mask of the indexes that arrived, and passes both to the PuzzlePack constructor.
+ * Decoders that report decodeSequentially are read straight through in element order, with every
+ * bit of the mask set.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         Lazy[] valueProviderArr = PuzzlePack.childSerializers;
         int i = 0;
         // i is the presence mask, with bit n set when element n is read; i2 holds version and i3
-        // format. A pack with every field but schedule gives mask 31 (1+2+4+8+16).
+        // format. A pack with every field but schedule gives mask 31 (1+2+4+8+16); the sequential
+        // path reads all six elements and sets all six bits (63).
         int i2 = 0;
         int i3 = 0;
         boolean decoding = true;
@@ -55,46 +58,58 @@
         List list2 = null;
         Schedule schedule = null;
         Pool pool = null;
-        while (decoding) {
-            int iDecodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            switch (iDecodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    i3 = beginStructure.decodeIntElement(descriptor2, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    pool = (Pool) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) valueProviderArr[1].getValue(), pool);
-                    i |= 2;
-                    break;
-                case 2:
-                    i2 = beginStructure.decodeIntElement(descriptor2, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) valueProviderArr[3].getValue(), list);
-                    i |= 8;
-                    break;
-                case 4:
-                    list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) valueProviderArr[4].getValue(), list2);
-                    i |= 16;
-                    break;
-                case 5:
-                    schedule = (Schedule) beginStructure.decodeNullableSerializableElement(descriptor2, 5, ScheduleSerializer.INSTANCE, schedule);
-                    i |= 32;
-                    break;
-                default:
-                    // An unknown index goes to SerialChecks.unknownField, and null is returned if
-                    // that call comes back.
-                    SerialChecks.unknownField(iDecodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // Fixed-layout formats hand over every element in index order, so all six are read
+            // straight through without asking for indexes.
+            i3 = beginStructure.decodeIntElement(descriptor2, 0);
+            pool = (Pool) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) valueProviderArr[1].getValue(), null);
+            i2 = beginStructure.decodeIntElement(descriptor2, 2);
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) valueProviderArr[3].getValue(), null);
+            list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) valueProviderArr[4].getValue(), null);
+            schedule = (Schedule) beginStructure.decodeNullableSerializableElement(descriptor2, 5, ScheduleSerializer.INSTANCE, null);
+            i = 63;
+        } else {
+            while (decoding) {
+                int iDecodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                switch (iDecodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        i3 = beginStructure.decodeIntElement(descriptor2, 0);
+                        i |= 1;
+                        break;
+                    case 1:
+                        pool = (Pool) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) valueProviderArr[1].getValue(), pool);
+                        i |= 2;
+                        break;
+                    case 2:
+                        i2 = beginStructure.decodeIntElement(descriptor2, 2);
+                        i |= 4;
+                        break;
+                    case 3:
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) valueProviderArr[3].getValue(), list);
+                        i |= 8;
+                        break;
+                    case 4:
+                        list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) valueProviderArr[4].getValue(), list2);
+                        i |= 16;
+                        break;
+                    case 5:
+                        schedule = (Schedule) beginStructure.decodeNullableSerializableElement(descriptor2, 5, ScheduleSerializer.INSTANCE, schedule);
+                        i |= 32;
+                        break;
+                    default:
+                        // An unknown index goes to SerialChecks.unknownField, and null is returned
+                        // if that call comes back.
+                        SerialChecks.unknownField(iDecodeElementIndex);
+                        return null;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // After the mask, the arguments follow element order: format, pool, version, categories,
-        // puzzles, schedule.
+        // The mask comes from either path above. After it, the arguments follow element order:
+        // format, pool, version, categories, puzzles, schedule.
         return new PuzzlePack(i, i3, pool, i2, list, list2, schedule);
     }
 
@@ -125,7 +140,8 @@
         encoderBeginStructure.encodeSerializableElement(descriptor2, 3, (KSerializer) valueProviderArr[3].getValue(), pack.categories);
         encoderBeginStructure.encodeSerializableElement(descriptor2, 4, (KSerializer) valueProviderArr[4].getValue(), pack.puzzles);
         // Schedule, the only optional element, is skipped when null unless the format encodes
-        // defaults.
+        // defaults. Formats that decode sequentially always read element 5, so they must encode
+        // defaults for the written layout to match.
         if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || schedule != null) {
             encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, ScheduleSerializer.INSTANCE, schedule);
         }
